The transaction switches can only ever come from transaction.properties. A build or screen that needs a different set of switches has no way to ask for another file with the same keys: it must either alter the shared file or go without. Let whoever creates the settings say which properties file they come from, and have the later cache refresh follow that same choice, so the two stages never mix sources. Code that names no file must keep reading transaction.properties exactly as today. A named file stands alone and is not layered over transaction.properties.

The class fills its switches in two stages. The constructor loads one set from the assets and one from a file and merges them key by key with a literal fallback, and loadProperties later lays cached values on top. All three reads carry the literal "transaction.properties", so the source is fixed when the class is written, not when an object is created.

The existing comment in the constructor already admits the awkward part: renaming the file means changing all three calls, or the two stages read different sources. That is a rule held up by a comment alone. It also means that a caller who wants another set of switches has nowhere to say so, because the constructor takes only a Context.

The need, then, is one name per object, chosen at construction and used by every read. I add a second constructor that takes the file name next to the Context, and store the name in a final field. The asset and file loads use the argument directly, and the cache load in loadProperties uses the field. Once the name lives in one place, the stages cannot drift apart, and the warning comment can give way to a plain statement of why the name is kept.

An alternative is to give loadProperties a file name parameter as well. I reject that, since it brings back exactly the hazard the comment warns about: an object built from one file could be refreshed from the cache of another. It would also not fit the overridden signature, which takes only a Context. The program casts its property object to TransactionSettings and calls loadProperties(context), and that call should simply follow whatever the object was built with.

A setter for the name is no better. The constructor has already read two sources by the time a setter could run, so the change would reach only the cache stage. A final field rules that out, and it has to be assigned in the constructor, before anyone can ask for a refresh.

The one-argument constructor stays and delegates with the default name. The program creates the object with new TransactionSettings(context) in more than one place, and those calls keep compiling and keep reading transaction.properties in all three loads. The default sits in a private constant, as callers who want it only need to leave the name out.

Take is_support_router, whose fallback is "true". Suppose a file called transaction_tablet.properties sets it to false and transaction.properties does not mention it. Under the present lines nobody can point the class at the tablet file, so the merge finds no value, returns "true", and isSupportRouter ends up true. With the new constructor and that name, the merge should find "false", the comparison with "true" fails, and the field ends up false. Built with the Context alone, the object still gives true. The refresh works the same way: if the cache holds ptwt_shijia under the tablet name only, the present code looks under transaction.properties, gets null and skips the key, while an object built with the tablet name finds the value and applies it.

I have to decide what happens to a key that the named file lacks. Layering it over transaction.properties would need a second pair of loads and an order of precedence among four sources, and the cache stage would need the same treatment. I keep it simple: the named file replaces the default one, and a missing key gets its literal fallback even when transaction.properties sets it. That can surprise someone who expects only differences to be listed, so the constructor's documentation says it outright. What PropertyBuilder does with a name that exists in none of its sources still has to be checked; I pass the name through as given and add no handling of my own. Whatever writes the cache must also store it under the same name, which is probably already how it tells files apart, given that the load takes a name.

Several comments become false once the name can vary. The header says the constructor merges transaction.properties, the class description says the switches are read from it, the note above is_support_router says that key comes from it, and the description of loadProperties says it reads the cached copy of it. Each needs to speak of the file given at construction while keeping the default visible. The router note still matters, because that key also exists in ipo.properties and the two values can differ whichever file this object uses.

A test should pin down three things. An object built from the Context alone asks for transaction.properties in all three loads. An object built with another name asks for that name in all three, including a loadProperties call made later. And a key set only in transaction.properties does not leak into an object built from another file: is_support_router set to false there must still come out true when the named file omits it.

@@ -1,8 +1,9 @@
 /*
  * Fills the transaction feature fields inherited from TransactionProperty in the same two stages.
- * The constructor merges transaction.properties from loadFromAssets and loadFromFile through
+ * The constructor merges one properties file from loadFromAssets and loadFromFile through
  * getMergedPropertyOr, with a literal fallback per key. loadProperties then overlays whichever of
- * the same keys the set from loadFromCache contains. Every key here is a boolean converted by
+ * the same keys the set from loadFromCache contains under the same file name. That name is
+ * transaction.properties unless the constructor is given another. Every key here is a boolean converted by
  * isEqual against "true", so neither method parses numbers and neither can throw
  * NumberFormatException. Because loadProperties writes only the fields whose key is present, it
  * relies on the constructor having assigned all of them first.
@@ -17,20 +18,38 @@
 import java.util.Properties;
 
 /**
- * Transaction feature switches read from transaction.properties, falling back to the given defaults.
+ * Transaction feature switches read from transaction.properties, or from another file with the same
+ * keys when its name is given, falling back to the given defaults.
  */
 public class TransactionSettings extends TransactionProperty {
 
+	private static final String DEFAULT_FILE_NAME = "transaction.properties";
+
+	/** Name used by the asset, file and cache reads of this object. */
+	private final String propertiesFileName;
 
 	/**
+	 * Reads the switches from transaction.properties.
+	 */
+	public TransactionSettings(Context context) {
+		this(context, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Reads the switches from the named file instead of transaction.properties. The two files are
+	 * not combined: a key missing from the named file gets its literal fallback, even when
+	 * transaction.properties sets it.
+	 *
 	 * TransactionProperty's constructor runs implicitly before these lines, so any value it puts
 	 * in the 29 fields assigned here is replaced. Each of those fields is assigned exactly once.
+	 *
+	 * @param fileName file name with its extension, also used for the cache read in loadProperties
 	 */
-	public TransactionSettings(Context context) {
-		final Properties assetProperties = PropertyBuilder.loadFromAssets(context, "transaction.properties");
-		// Both loads use the same file name as the cache read in loadProperties. Renaming the file
-		// means changing all three calls, or the two stages read different sources.
-		final Properties fileProperties = PropertyBuilder.loadFromFile(context, "transaction.properties");
+	public TransactionSettings(Context context, String fileName) {
+		// Kept for loadProperties, so that the cache stage reads the same source as both loads here.
+		this.propertiesFileName = fileName;
+		final Properties assetProperties = PropertyBuilder.loadFromAssets(context, fileName);
+		final Properties fileProperties = PropertyBuilder.loadFromFile(context, fileName);
 
 		// The variable value is reused for each pair of lines. Each key string must sit directly
 		// above the field it feeds, and the same string must appear in loadProperties for the
@@ -84,7 +103,7 @@
 		value = PropertyBuilder.getMergedPropertyOr(assetProperties, fileProperties,"is_transaction_support_stock_position", "false");
         this.isTransactionSupportStockPosition = PropertyBuilder.isEqual("true",value);
 		// is_support_router is also a key in ipo.properties, but this reads it from
-		// transaction.properties into this class's own field. The two values can differ.
+		// the file given at construction into this class's own field. The two values can differ.
 		value = PropertyBuilder.getMergedPropertyOr(assetProperties, fileProperties,"is_support_router", "true");
         this.isSupportRouter = PropertyBuilder.isEqual("true",value);
 		value = PropertyBuilder.getMergedPropertyOr(assetProperties, fileProperties,"is_holding_show_cal_value", "true");
@@ -108,7 +127,8 @@
 	}
 
    /**
-    * Reads the cached transaction.properties and applies each listed key only when getProperty
+    * Reads the cached copy of the file given at construction, transaction.properties by default,
+    * and applies each listed key only when getProperty
     * returns non-null, so absent keys keep their constructor values. For example, a cache holding
     * only is_support_batch_sale changes isSupportBatchSale and nothing else. The keys are the
     * constructor's 29, in the same order.
@@ -117,7 +137,7 @@
 	public void loadProperties(Context context) {
 		// The returned object is used immediately without a check, so this method needs
 		// loadFromCache to yield a Properties instance and not null.
-		Properties properties = PropertyBuilder.loadFromCache(context, "transaction.properties");
+		Properties properties = PropertyBuilder.loadFromCache(context, this.propertiesFileName);
 
 		String str_ptwt_shijia = properties.getProperty("ptwt_shijia");
 		if (str_ptwt_shijia != null) {
